refreshList builds and attaches a new MediaFilesAdapter in two separate branches, and it tests the path for null only after already calling isEmpty on it. Its reuse-or-rebuild decision should read as one condition, with the same behaviour for every path.

Today refreshList takes the current directory's path and splits first on whether it is empty. In the empty case it builds a new MediaFilesAdapter when adapter is null or songsList holds a different adapter, and otherwise calls setSongs. In the non-empty case it always builds a new adapter. Adapter construction plus songsList.setAdapter therefore appears twice, once on a single line and once wrapped. The outcome reduces to one rule: setSongs only when the path is empty, adapter is not null and songsList still holds that same adapter. Every other case builds a fresh adapter. The nested shape hides that rule.

The condition `path.isEmpty() || path==null` is also misleading. If the path were null, isEmpty would throw before the null test runs, so the null test can never change the result. Reordering it to guard against null would change behaviour, turning an exception into a rebuild. That is not my goal, so I drop the dead test and keep the isEmpty call exactly where it fails today.

I considered keeping the outer if on the path and only flattening the inner branch. That still leaves two copies of the construction. Folding everything into one conjunction leaves a single else branch that builds the adapter. Java's short-circuiting keeps the evaluation order: isEmpty first, then the null check on adapter, then the comparison with songsList.getAdapter(). The doc comment above the method still describes the behaviour correctly, so it stays.

Three examples. A current directory with path "" while songsList still shows the static adapter goes to setSongs under both versions. A directory with path "/storage/Music/" gets a new adapter under both versions. With path "" and a null adapter, both versions build one. A test should pin these three cases. It should also check that a path of "" with a different adapter attached to songsList rebuilds rather than mutating the stale static instance.

@@ -148,14 +148,10 @@
 
 		String path = currentDirectory.getPath();
 
-		if(path.isEmpty() || path==null){
-			if(adapter==null || songsList.getAdapter()!=adapter){
-				adapter = new MediaFilesAdapter(context,currentDirectory.getChildren(),getActivity());
-				songsList.setAdapter(adapter);
-			}else{
-				adapter.setSongs(currentDirectory.getChildren());
-			}
-		}else{
+		if (path.isEmpty() && adapter != null
+				&& songsList.getAdapter() == adapter) {
+			adapter.setSongs(currentDirectory.getChildren());
+		} else {
 			adapter = new MediaFilesAdapter(context,
 					currentDirectory.getChildren(), getActivity());
 			songsList.setAdapter(adapter);
